The results list shows the same blank space under the app bar in three different situations: while a search is loading, when it has failed, and when it succeeded but matched nothing. A user cannot tell whether to wait, try again later or change the query. Show a short, centred line of text in the list area for each of these three states, with wording that tells them apart. Results that do exist must be listed exactly as today, and the list stays blank while there is no state yet. Callers should not have to change anything.

The body of the `LazyColumn` is a `when` over `allCourses.value`, and only a `DataState.Success` with elements puts anything visible on screen. The `DataState.Loading` branch emits one `item` whose body is empty, the `DataState.Error` branch is empty, and a `Success` whose `data` has no elements makes `itemsIndexed` emit nothing. These are three separate outcomes for the user, yet all of them look like a blank list. The state already arrives at this `when`, so nothing new is needed from the view model; the screen simply does not use what it is told.

The smallest useful answer is one line of text per state, drawn inside the list. I want a single private helper for this, an extension on `LazyListScope` called `statusItem`, which emits one `item` containing the text. Being an extension on that scope, it can be called directly from the `when` branches, next to `itemsIndexed`, and the three messages are certain to share their layout. Writing the same `item` block three times would work too, but a later tweak to spacing or colour would then have to be made three times.

An alternative for `Loading` is a spinner, which the existing comment hints at when it says that no progress indicator appears. I prefer text for two reasons. A spinner would cover only one of the three cases, so I would still need a text line for the other two. It would also probably come from a Material library, whereas `BasicText` is part of Compose foundation, which already supplies `LazyColumn` and `itemsIndexed`. The comment in the `Loading` branch becomes false once the item has content, so it has to go, and the file header should mention the messages as well.

Because `BasicText` takes no colour from a theme, its default would be black, which is unreadable on a dark background. I set `Color.Gray`, which stays legible on both light and dark surfaces, together with a 16.sp size and centred alignment. For centring to mean anything, the text must span the list's width, so the item uses `fillParentMaxWidth`, which `LazyItemScope` provides. A top padding of 24.dp keeps the line clear of whatever sits above the list.

In the `Success` branch I check `state.data.isEmpty()` before the existing `itemsIndexed` call and leave that call untouched. With no elements it contributes nothing, so no `else` is needed and the row code does not have to be re-indented. With at least one element the check is false, and the list receives the same rows in the same order as now.

Take a `Success` whose `data` is an empty list. Under the present lines the `LazyColumn` gets zero items and stays blank; under the new ones it gets one item reading "No results found". Now take a `Success` with two results titled "Algebra" and "Biology". Both versions emit two rows at positions 0 and 1, and no message appears. For `Loading`, the item count stays at one, but the item now reads "Loading results..." where it used to be empty. `Error` goes from zero items to one, with a sentence saying that the results could not be loaded.

The `else` branch stays empty on purpose. A null `allCourses.value` lands there, meaning that no state has arrived yet. Showing the loading text at that point would claim that a search is running when possibly none has been started, and it could flash for a moment before real results appear. If `DataState` has further subtypes, they also keep their blank list.

The error text is fixed and general. `DataState.Error` may well carry a message or an exception, but I would have to check its definition first, and a raw exception text is rarely something a user should read. The three strings are private constants beside the helper. String resources would be better for translation, but they need entries in a resource file, and this work is confined to the screen. The parameter list of `ViewAllCoursesScreen` does not change, so existing calls compile as before.

A Compose UI test should feed each state through the view model's results and check what is displayed. `Loading`, `Error` and an empty `Success` should each show their own message and neither of the other two. A `Success` with two results should show both titles and no message at all, and a null value should show none of the three texts. One transition is worth pinning down too: going from `Loading` to a filled `Success` must remove the loading line, which follows from the `when` being evaluated again for the new state.

@@ -1,7 +1,8 @@
 /*
  * Renders search results from the view model's searchResults LiveData as a scrollable list of
  * SearchTile rows under an app bar whose back action calls onFinish. Tapping a row hands that
- * row's SearchResult to onClick; only DataState.Success yields rows.
+ * row's SearchResult to onClick; only DataState.Success yields rows. While loading, after an
+ * error and for an empty result, a single line of text takes the place of the rows.
  */
 package com.sydalin.garrotec.ui.features.search
 
@@ -10,16 +11,42 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.sydalin.garrotec.shared.search.domain.SearchResult
 import com.sydalin.garrotec.shared.utils.DataState
 import com.sydalin.garrotec.ui.compose.designsystem.component.garrotecAppBar
 import com.sydalin.garrotec.ui.viewmodels.GlobalSearchViewModel
+
+private const val LOADING_TEXT = "Loading results..."
+private const val EMPTY_TEXT = "No results found"
+private const val ERROR_TEXT = "The results could not be loaded. Please try again later."
+
+// Emits one full-width item with a centred message, for states that have no rows to show.
+private fun LazyListScope.statusItem(text: String) {
+    item {
+        // BasicText does not follow the theme; gray stays legible on light and dark backgrounds.
+        BasicText(
+            text = text,
+            modifier = Modifier.fillParentMaxWidth().padding(top = 24.dp),
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
 
 @Composable
 fun ViewAllCoursesScreen(
@@ -47,6 +74,10 @@
         ) {
             when(val state = allCourses.value){
                 is DataState.Success -> {
+                    // Without elements itemsIndexed emits nothing, so say that nothing matched.
+                    if (state.data.isEmpty()) {
+                        statusItem(EMPTY_TEXT)
+                    }
                     // position indexes the same element as data, so state.data[position] and data
                     // are interchangeable here.
                     itemsIndexed(state.data){ position, data ->
@@ -58,12 +89,10 @@
                     }
                 }
                 is DataState.Loading -> {
-                    // Loading emits one item with no content, so no progress indicator appears.
-                    item {
-
-                    }
+                    statusItem(LOADING_TEXT)
                 }
                 is DataState.Error -> {
+                    statusItem(ERROR_TEXT)
                 }
                 else -> {
                 }
